When a new list arrives and one meeting request has changed in some small way, for example its status or the other user's online badge, the whole row is bound again. The avatar is requested again and, with the default item animator, the row visibly flashes.

A row that stays on screen should be updated in place, refreshing only what differs. The cancel button must still report the current request. A request that no longer has a date must show none, instead of keeping the previous one. Rows bound for the first time should look as they do today.

The adapter already finds out which items changed, because AsyncListDiffer compares the old and new lists with MeetingRequestDiffCallback. What it does not use is any information about what changed inside an item. The only bind it overrides takes a holder and a position, and it ends in bind, which calls every helper from bindUser to bindCancelButton. A difference in one field therefore costs the same as a completely new row.

There are two visible costs. The first is the avatar: bindUser sets the name, the city and the online badge, and then goes straight on to a Glide load, so a badge change starts that load again. The second comes from RecyclerView itself. When an item change carries no payload, the default item animator cross-fades between two view holders, which looks like a flash of the whole row. I assume that the screen keeps the default animator, which still has to be checked, but the repeated work exists either way.

RecyclerView has a mechanism for exactly this. DiffUtil.ItemCallback can return a change payload, and the adapter receives it in a three-argument onBindViewHolder. With a non-empty payload list, the default animator also keeps the same view holder, so the cross-fade disappears without touching the animator. Turning off change animations on the RecyclerView would hide the flash, but it would leave the full bind and the Glide call in place, and it would belong to the screen instead of the adapter.

The payload has to describe parts of the row, and those parts are already there as the bind helpers. I name them in an enum, RowPart, with one value per helper that can be skipped. bindParts maps each value to its helper through a when, and RowChangeCallback maps each value to a comparison through another when. The second one is an expression, so the compiler rejects a new part that has no comparison.

MeetingRequestDiffCallback keeps deciding whether two items are the same and whether their contents are equal. RowChangeCallback wraps it, forwards those two questions and adds only getChangePayload. This matters because I do not want two places to disagree on item identity. If the existing callback treats a pair as equal, nothing is notified, just as today.

One helper must not be skippable. The onCancelClick callback takes a whole MeetingRequest, so the click listener on the button holds an item. If only the details part were refreshed, a listener left over from the earlier bind would hand the old request to the caller. For that reason bindParts always calls bindCancelButton, whichever parts it is given, and that also keeps the button's visibility in step with the status. The call is cheap, since it sets one visibility and one listener.

The profile click is different, because its listener passes on only user.idUser. It belongs to bindUser, and the comparison for USER includes idUser next to the name, age, city, country and online state. A changed user id therefore refreshes the listener together with the texts.

The avatar needs its own part, or a badge change would still start a load. I move the Glide call into bindAvatar and leave the container listener in bindUser. Take a request whose user is Ann, aged 30, with isOnline going from false to true. Under the present lines the name is set to "Ann, 30" again, the badge becomes visible, the avatar is loaded again, and all the other helpers run too. Under the new lines the payload contains only USER, so bindUser and bindCancelButton run and Glide is not called.

Updating in place exposes a gap in bindDetails. When the request is not null but its datePeriod is, the assignment to textRequestDate is skipped, so the view keeps whatever it showed before. Today a recycled row can already show a stale date that way. Once the same holder is kept on purpose, a request that loses its date would always keep the old one, so this has to be solved here.

The assignment therefore moves outside the null check, and datePeriod?.run supplies either the string or null. With a time of 18, the text is still the formatted date followed by "at 18:00". If the next list holds the same request with a null datePeriod, the present lines leave that text standing, while the new lines clear it. The other detail fields are assigned unconditionally for a non-null request, so they need no similar treatment.

The comparison for DETAILS covers every field that bindDetails puts on screen, plus whether the request exists at all. That last check is needed because a null request clears the country and city text, while a request with null names would produce the literal text "null, null". I compare datePeriod as a whole. If its class has no value equality, the worst outcome is that a few texts are set again to the same values, which is harmless.

Payloads can pile up, because two diffs may be applied before the row is bound again. The adapter joins the parts of all payloads and reads the item from differ.currentList, so the row ends up with the newest values for every part that changed along the way. An empty list, or a payload of a type other than RowChange, leads to the two-argument onBindViewHolder and thus to a full bind. If the contents differ only in something the row does not show, the payload carries an empty set, and only the cancel button is bound again.

Callers need no change. MeetingRequestsActivity constructs the adapter with its two listeners and passes a list to submitList, and both signatures stay as they are. The public bind also keeps its parameters and now asks bindParts for all parts, so a full bind and a partial one share the same code. bindParts and RowPart are internal, because nothing outside the module has a reason to use them.

A test should submit a list, then submit a copy with one changed status, and check that the row shows the new status in the same view holder and that a click on cancel passes the new request. A second test should remove datePeriod from a displayed request and expect an empty date. A third should apply two successive changes, to the user and then to the details, before a layout pass, and expect both to be shown. It is also worth binding with an unknown payload and checking that the complete row is set.

@@ -3,9 +3,10 @@
  * coloured status, the request details, manager contacts, a cancel reason and a cancel button. New
  * lists go in through submitList, and AsyncListDiffer compares them with the current list off the
  * main thread. getItemCount and onBindViewHolder both read differ.currentList, so counts and
- * positions always refer to the last list it applied. Because view holders are recycled, every
- * bind sets all the row's views again from the item. Row clicks are passed to the two constructor
- * callbacks, and the adapter keeps no other state.
+ * positions always refer to the last list it applied. Because view holders are recycled, a full
+ * bind sets all the row's views again from the item. When an item that is already on screen
+ * changes, only the parts of its row that differ are set again. Row clicks are passed to the two
+ * constructor callbacks, and the adapter keeps no other state.
  */
 package com.torletor.datingcore.view.set_up_date.meetings_list
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.rondevo.R
 import com.bumptech.glide.Glide
@@ -24,6 +26,7 @@
 import com.torletor.datingcore.util.setVisibilityOrGone
 import com.torletor.datingcore.util.setViewsVisibility
 import java.text.SimpleDateFormat
+import java.util.EnumSet
 import java.util.Locale
 
 class MeetingRequestsAdapter(
@@ -34,8 +37,10 @@
     /**
      * The differ uses MeetingRequestDiffCallback to work out the changes and sends the matching
      * notify calls to this adapter, so the adapter never calls notifyDataSetChanged itself.
-     */
-    private val differ: AsyncListDiffer<MeetingRequest> = AsyncListDiffer(this, MeetingRequestDiffCallback())
+     * RowChangeCallback adds to each change which parts of the row it affects.
+     */
+    private val differ: AsyncListDiffer<MeetingRequest> =
+        AsyncListDiffer(this, RowChangeCallback(MeetingRequestDiffCallback()))
 
     /**
      * currentList changes only when the diff has been applied, not when this returns. Passing the
@@ -60,17 +65,49 @@
         holder.bind(item, onProfileClick, onCancelClick)
     }
 
+    /**
+     * Several diffs can be applied before a row is bound again, so the parts of all its payloads
+     * are joined. Without payloads, or with one of another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: MeetingRequestViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = changes.flatMapTo(EnumSet.noneOf(RowPart::class.java)) { it.parts }
+        holder.bindParts(differ.currentList[position], parts, onProfileClick, onCancelClick)
+    }
+
     class MeetingRequestViewHolder(private val binding: ItemMeetingRequestBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: MeetingRequest,
                  onProfileClick: (userId: Long) -> Unit,
                  onCancelClick: (MeetingRequest) -> Unit) {
-            bindUser(item, onProfileClick)
-            bindStatus(item)
-            bindDetails(item)
-            bindReason(item)
-            bindManagerEmail(item)
-            bindManagerPhone(item)
+            bindParts(item, EnumSet.allOf(RowPart::class.java), onProfileClick, onCancelClick)
+        }
+
+        /**
+         * Sets only the given parts from the item. The cancel button is bound every time, because
+         * its listener holds the whole item and would otherwise report the outdated one.
+         */
+        internal fun bindParts(
+            item: MeetingRequest,
+            parts: Set<RowPart>,
+            onProfileClick: (userId: Long) -> Unit,
+            onCancelClick: (MeetingRequest) -> Unit,
+        ) {
+            parts.forEach { part ->
+                when (part) {
+                    RowPart.USER -> bindUser(item, onProfileClick)
+                    RowPart.AVATAR -> bindAvatar(item)
+                    RowPart.STATUS -> bindStatus(item)
+                    RowPart.DETAILS -> bindDetails(item)
+                    RowPart.REASON -> bindReason(item)
+                    RowPart.MANAGER_EMAIL -> bindManagerEmail(item)
+                    RowPart.MANAGER_PHONE -> bindManagerPhone(item)
+                }
+            }
             bindCancelButton(item, onCancelClick)
         }
 
@@ -128,7 +165,7 @@
         }
 
         /**
-         * bind ignores the returned request. The request date joins the formatted date with the
+         * bindParts ignores the returned request. The request date joins the formatted date with the
          * hour and ":00", so a time of 18 is shown as "at 18:00".
          */
         private fun bindDetails(item: MeetingRequest): SetUpDateState.MeetingInfo? {
@@ -143,8 +180,10 @@
                 binding.textDateOfStay.text = null
             }
             request?.apply {
-                datePeriod?.apply {
-                    binding.textRequestDate.text = "${date.formatDate()} at $time:00"
+                // A row updated in place still shows its previous date, so a missing datePeriod
+                // has to clear it.
+                binding.textRequestDate.text = datePeriod?.run {
+                    "${date.formatDate()} at $time:00"
                 }
                 binding.textEmail.text = email
                 binding.textPhone.text = phone
@@ -197,6 +236,19 @@
             binding.textViewCity.text = "${user.city}, ${user.country}"
             binding.imageViewBadgeOnline.visibility = if (user.isOnline) View.VISIBLE else View.GONE
 
+            // Only the user's id is passed on, not the whole item.
+            binding.containerUser.setOnClickListener {
+                onProfileClick.invoke(user.idUser)
+            }
+        }
+
+        /**
+         * Kept apart from bindUser so that a change of name, city or online state does not start
+         * another load of the same avatar.
+         */
+        private fun bindAvatar(item: MeetingRequest) {
+            val user = item.profile
+
             // Glide.with(view) ties the load to that view's lifecycle. Loading into a recycled
             // ImageView replaces its earlier request, and the placeholder colour shows until the
             // avatar arrives.
@@ -204,12 +256,74 @@
                 .load(user.photo.avatar)
                 .apply(RequestOptions().placeholder(R.color.imageHolder))
                 .into(binding.imageViewAvatar)
-
-            // Only the user's id is passed on, not the whole item.
-            binding.containerUser.setOnClickListener {
-                onProfileClick.invoke(user.idUser)
-            }
-
+        }
+    }
+
+    /**
+     * The parts of a row that can be set on their own. The cancel button is not one of them,
+     * because bindParts always binds it.
+     */
+    internal enum class RowPart {
+        USER, AVATAR, STATUS, DETAILS, REASON, MANAGER_EMAIL, MANAGER_PHONE
+    }
+
+    // The change payload of one item. An empty set means that nothing shown in the row differs.
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Leaves the comparison of items to itemCallback and only adds the payload. Each part must
+     * compare every field that its bind function shows, or the row would keep an old value.
+     */
+    private class RowChangeCallback(
+        private val itemCallback: DiffUtil.ItemCallback<MeetingRequest>,
+    ) : DiffUtil.ItemCallback<MeetingRequest>() {
+
+        override fun areItemsTheSame(oldItem: MeetingRequest, newItem: MeetingRequest): Boolean =
+            itemCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: MeetingRequest, newItem: MeetingRequest): Boolean =
+            itemCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: MeetingRequest, newItem: MeetingRequest): Any {
+            val parts = RowPart.values().filterTo(EnumSet.noneOf(RowPart::class.java)) { part ->
+                isChanged(part, oldItem, newItem)
+            }
+            return RowChange(parts)
+        }
+
+        private fun isChanged(part: RowPart, old: MeetingRequest, new: MeetingRequest): Boolean = when (part) {
+            RowPart.USER -> isUserChanged(old, new)
+            RowPart.AVATAR -> old.profile.photo.avatar != new.profile.photo.avatar
+            RowPart.STATUS -> old.status != new.status
+            RowPart.DETAILS -> isDetailsChanged(old, new)
+            RowPart.REASON -> old.request?.cancelReason != new.request?.cancelReason
+            RowPart.MANAGER_EMAIL -> old.request?.managerEmail != new.request?.managerEmail
+            RowPart.MANAGER_PHONE -> old.request?.managerPhone != new.request?.managerPhone
+        }
+
+        // idUser is not shown, but the profile click listener passes it on.
+        private fun isUserChanged(old: MeetingRequest, new: MeetingRequest): Boolean {
+            val oldUser = old.profile
+            val newUser = new.profile
+            return oldUser.idUser != newUser.idUser ||
+                    oldUser.name != newUser.name ||
+                    oldUser.age != newUser.age ||
+                    oldUser.city != newUser.city ||
+                    oldUser.country != newUser.country ||
+                    oldUser.isOnline != newUser.isOnline
+        }
+
+        private fun isDetailsChanged(old: MeetingRequest, new: MeetingRequest): Boolean {
+            val oldRequest = old.request
+            val newRequest = new.request
+            return (oldRequest == null) != (newRequest == null) ||
+                    oldRequest?.datePeriod != newRequest?.datePeriod ||
+                    oldRequest?.email != newRequest?.email ||
+                    oldRequest?.phone != newRequest?.phone ||
+                    oldRequest?.countryName != newRequest?.countryName ||
+                    oldRequest?.cityName != newRequest?.cityName ||
+                    oldRequest?.dateFrom != newRequest?.dateFrom ||
+                    oldRequest?.dateTo != newRequest?.dateTo
         }
     }
 
